Guide rows are recycled, and a small TV row can keep parts of the event it showed before. An event without an image path leaves the previous picture in place, an event without a title leaves the previous title, and an empty slot resets none of the extras this holder adds. The viewer then sees one programme's details on another's row. After every bind the row should show only what belongs to the current event: no picture, title, original title or cast action carried over. Rows with complete data must look as they do today.

The holder is bound again and again to different events, so every bind has to account for what the last one left in the views. The present code does that in some places and not in others. The picture is the clearest case: `loadEventImage` returns at once when the path is empty, and `bindEvent` returns at once when the event is null. Neither exit touches `imgType`, so whatever it held stays there.

Take a row that first gets an event with the path "/epg/x.jpg" and then one whose path is empty. Under the present lines the first bind requests the picture under "/epg/s200/x.jpg", and the second does nothing, so the second event is shown with the first one's picture. There is a slower variant too: if the first request is still running when the second bind comes, nothing cancels it, and the old picture can arrive after the new event is already in the row. With the new lines the second bind empties the view and drops the pending request, so neither happens.

The title has the same gap. `bindTitles` calls `txtTitle.setText` only when the title is not empty. Bind "Dune" and then an event with a null title and the original title "Solaris": today the row reads "Dune" with "Solaris" underneath, which mixes two programmes. Setting the text unconditionally gives an empty title line with "Solaris" below it, since `TextView` treats null as empty text. I consider promoting the original title into the main line, but the existing comment says that a null title simply means the original title is shown, and changing that layout rule is a separate decision.

For the picture, calling `imgType.setImageDrawable(null)` on its own is the tempting short answer, but it leaves a running request alive and so misses the late arrival. Glide has a dedicated clear call, but its form differs between major versions, and the lines here do not tell me which version the project builds against. Loading a null string through the same `with`, `load`, `into` chain works in either case: the new request replaces the one attached to the view, and a null model with no fallback or error drawable ends with an empty view. The cost is that Glide probably logs a failed load for it, which I accept. The null goes through a `String` variable because `load` is overloaded and a bare null would be ambiguous.

A null event needs more than the picture. The parent binds first, and it may already deal with its own views, but I cannot assume it hides the cast icon or the original title, which this class fills through its overrides. So the null branch hides both as well as clearing the picture. If the parent already does so, repeating it is harmless. I leave `txtTitle` alone there, because the parent probably decides what an empty slot should say and runs before this branch; that still has to be checked against the parent.

Hiding the cast icon currently changes only its visibility. Any click listener installed by an earlier bind stays on the view and keeps a reference to the earlier event. A tap does not reach a view that is gone, so this is not a visible fault by itself, but it is the same kind of leftover, and removing the listener where the icon is hidden costs one line. The same thinking applies to the original title: its text is emptied when the line is hidden, so no later code can reveal an old string. Both resets are needed from two places, which is why each becomes a small private method.

`TvLargeViewHolder` extends this class, calls `super.bindEvent(event)` and then runs its own private `loadEventImage`. Private helpers here do not interfere with it, and its load comes after ours, so a picture it requests still wins. For an event with no path it starts from an emptied view.

One thing could look different on a first bind. If the layout gives `imgType` a default drawable, an event without a path now removes it. A successful load without a placeholder replaces such a default anyway, so it could never be relied on across recycling, but the layout is worth a glance. Two comments also have to follow the behaviour: the class description and the remark about empty paths making no request.

A test should bind one holder twice. After a complete event, an event with an empty path and null title should leave no drawable and an empty title; after a playable event, a null event should leave the cast icon and the original title gone. A third case should keep the first picture request pending, bind an event without a path, and check that the late result never reaches the view. Binding a complete event after an empty one should still show its picture and title.

@@ -1,8 +1,9 @@
 /*
  * Extends the mini TV holder with an event type image, a cast icon that reports the event's
  * channel to the guide listener, and an original-title line shown only when it adds something.
- * bindEvent lets the parent bind first and loads the image only after that, and only for a
- * non-null event.
+ * bindEvent lets the parent bind first and settles the image only after that: an event with an
+ * image path gets it loaded, a null event or one without a path gets an empty image view.
+ * Holders are recycled, so every bind also resets what the previous event left in these views.
  */
 package alrelio.siol.adapter.viewholder.tv;
 
@@ -31,19 +32,31 @@
     public void bindEvent(final TvGuideEventDto event) {
         super.bindEvent(event);
         if (event == null) {
+            // An empty slot has nothing to show here, so drop the extras of the previous event.
+            clearEventImage();
+            hideCastTo();
+            hideOriginalTitle();
             return;
         }
 
         loadEventImage(event.getImg());
     }
 
+    private void clearEventImage() {
+        // Loading null replaces the request still attached to the view and leaves the view empty,
+        // so a slow image of the previous event cannot arrive in this row later.
+        final String noImg = null;
+        Glide.with(imgType.getContext()).load(noImg).into(imgType);
+    }
+
     private void loadEventImage(final String img) {
         if (TextUtils.isEmpty(img)) {
+            clearEventImage();
             return;
         }
 
         // Every "/epg/" in the path is rewritten, so "/epg/x.jpg" becomes "/epg/s200/x.jpg" after
-        // the fixed host prefix; an empty path returns earlier with no request.
+        // the fixed host prefix; an empty path clears the view above and never gets here.
         String newImg = "http://images.tvservice.example/tv" + img.replace("/epg/", "/epg/s200/");
         Glide.with(imgType.getContext()).load(newImg).into(imgType);
     }
@@ -63,22 +76,32 @@
             return;
         }
 
+        hideCastTo();
+    }
+
+    private void hideCastTo() {
         imgCastTo.setVisibility(View.GONE);
+        // The listener of an earlier bind still refers to the earlier event.
+        imgCastTo.setOnClickListener(null);
     }
 
     @Override
     protected void bindTitles(String title, String originalTitle) {
-        if (!TextUtils.isEmpty(title)) {
-            txtTitle.setText(title);
-        }
+        // Set even when empty: a recycled row would otherwise keep the previous event's title.
+        txtTitle.setText(title);
         // With "Dune" and "DUNE" the original title stays hidden; a null title makes
         // equalsIgnoreCase false, so any non-empty original title is then shown.
         if (!TextUtils.isEmpty(originalTitle) && !originalTitle.equalsIgnoreCase(title)) {
             txtOriginalTitle.setText(originalTitle);
             txtOriginalTitle.setVisibility(View.VISIBLE);
         } else {
-            txtOriginalTitle.setVisibility(View.GONE);
+            hideOriginalTitle();
         }
     }
 
+    private void hideOriginalTitle() {
+        txtOriginalTitle.setText(null);
+        txtOriginalTitle.setVisibility(View.GONE);
+    }
+
 }
